Simplify how this experiment class builds its objects. Reading a config means going through a method that only forwards to another, where seven parameter reads sit on a single line and a prose comment repeats every default by hand, so the two can drift apart. Creating the shared instance buries a single assignment under nested scope handling inside the lock. We want each job in one place and each default stated once. Parameter names, defaults, locking, null handling and scope order must stay. One difference is acceptable: if leaving a scope throws, no instance is kept.

There are two jobs here, and each is split in an awkward way. For configs, getConfig does nothing except call buildConfig with the same argument, and buildConfig has a single long return line. For the shared instance, the block under the lock does all the scope entering and leaving itself, while createInstance holds only one constructor call. In both cases the name that sounds like it does the work does only a part of it, and I have to read two methods to understand one step.

The comment in buildConfig is the part most likely to go wrong. It restates every default in prose: disabled, 300, 160, 600, 100, spring animation on, approximate height off. The same values stand as literals in the line below. If someone tunes the gap height in the call and forgets the comment, the comment lies, and because the call is so long the mismatch is easy to miss. I want the literals to be the only statement of the defaults, and that works only if the call is laid out so that each parameter name sits next to its default on its own line.

So I fold buildConfig into getConfig and put one argument on each line. I considered keeping buildConfig and only reformatting it, but it takes the same input, returns the same type and adds no step of its own, so it would remain a hop without a purpose. Named constants for the defaults are another option, yet each value is used once, beside a descriptive key, and seven extra names would move the value away from the key. The field comment on context mentions buildConfig, so it has to name getConfig instead.

The values must come out exactly as they do today. With no parameters set, the present line passes false, 300, 160, 600, 100, true and false after the context, and the new call passes the same seven in the same order. If only expand_duration_ms is set, say to 450, both give false, 450, 160, 600, 100, true, false. The order matters because four neighbouring arguments are ints and two are adjacent booleans, so a swap would compile without complaint.

For the instance, I move the scope handling into createInstance. Under the lock that leaves the check that instance is null and the injector is not, followed by one assignment. The nested try blocks stay nested: the outer one restores the scope set even when enterScope throws, and the inner one hands the thread stack back only once there is one. Merging them would need a null test on the stack, which is no simpler. The Context still comes from getApplicationInjector, called while the singleton scope is entered, as now.

The assignment itself does move slightly. Today instance is set inside the inner try, before exitScope and scopeSet.exit run; afterwards it is set once both have returned. All of it still happens inside the synchronized block, so another thread taking the same lock sees no in-between state. The only visible difference arises if one of the exit calls throws: today the field is already filled and the next call returns it, whereas then it stays null and the next call tries again. I find that acceptable, since a failed creation then leaves nothing behind. If the constructor or the Context lookup throws, the field stays null either way.

Callers are unaffected. AnimatedGapPartDefinition fetches the experiment through getInstance with an injector, and GapAnimationUtil gets its config by passing the experiment to a controller, which probably ends up in getConfig. Neither signature changes, and both createInstance and buildConfig are private, so nothing outside can depend on how they are divided.

A test should pin the seven defaults for empty parameters and one overridden value, with each argument checked by position. For creation, it should check that a null injector with no instance yet gives null, that two calls with an injector return the same object, and that both scopes are left, the singleton scope first, even when the Context lookup throws.

@@ -24,18 +24,40 @@
 public class NewStoriesAnimationJune2014Experiment implements QuickExperiment<NewStoriesAnimationJune2014Experiment$Config> {
     private static NewStoriesAnimationJune2014Experiment instance;
     /**
-     * Passed unchanged into every config built by buildConfig.
+     * Passed unchanged into every config built by getConfig.
      */
     private Context context;
 
     private static NewStoriesAnimationJune2014Experiment createInstance(InjectorLike injectorLike) {
-        return new NewStoriesAnimationJune2014Experiment(injectorLike.getInstance(Context.class));
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enter();
+        try {
+            // The thread stack from enterScope must go back to exitScope, which the finally block
+            // guarantees even if construction throws.
+            InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return new NewStoriesAnimationJune2014Experiment(injectorLike.getApplicationInjector().getInstance(Context.class));
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.exit(previousScope);
+        }
     }
 
     @Override
     public final NewStoriesAnimationJune2014Experiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Builds a new config on each call; no result is cached.
-        return buildConfig(quickExperimentParameters);
+        // Builds a new config on each call; no result is cached. Each missing parameter falls back
+        // to the default given beside its name.
+        return new NewStoriesAnimationJune2014Experiment$Config(
+                this.context,
+                quickExperimentParameters.getBoolean("is_enabled", false),
+                quickExperimentParameters.getInt("expand_duration_ms", 300),
+                quickExperimentParameters.getInt("final_gap_height", 160),
+                quickExperimentParameters.getInt("maximum_expansion_start_delay_ms", 600),
+                quickExperimentParameters.getInt("gap_animation_start_delay_scale", 100),
+                quickExperimentParameters.getBoolean("is_spring_animation_enabled", true),
+                quickExperimentParameters.getBoolean("is_using_approx_height_of_new_stories", false));
     }
 
     // Lazily creates the singleton inside the singleton scope.
@@ -43,20 +65,7 @@
         synchronized (NewStoriesAnimationJune2014Experiment.class) {
             // With a null injector and no instance yet, nothing is built and null is returned.
             if (instance == null && injectorLike != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                byte previousScope = scopeSet.enter();
-                try {
-                    // The thread stack from enterScope must go back to exitScope, which the
-                    // finally block guarantees even if construction throws.
-                    InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                    try {
-                        instance = createInstance(injectorLike.getApplicationInjector());
-                    } finally {
-                        SingletonScope.exitScope(threadStack);
-                    }
-                } finally {
-                    scopeSet.exit(previousScope);
-                }
+                instance = createInstance(injectorLike);
             }
         }
         return instance;
@@ -66,11 +75,4 @@
     public NewStoriesAnimationJune2014Experiment(Context context) {
         this.context = context;
     }
-
-    private NewStoriesAnimationJune2014Experiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Each missing parameter falls back to its default. Empty parameters give: disabled, a 300
-        // ms expand, gap height 160, a maximum start delay of 600 ms, delay scale 100, spring
-        // animation on, and approximate height off.
-        return new NewStoriesAnimationJune2014Experiment$Config(this.context, quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getInt("expand_duration_ms", 300), quickExperimentParameters.getInt("final_gap_height", 160), quickExperimentParameters.getInt("maximum_expansion_start_delay_ms", 600), quickExperimentParameters.getInt("gap_animation_start_delay_scale", 100), quickExperimentParameters.getBoolean("is_spring_animation_enabled", true), quickExperimentParameters.getBoolean("is_using_approx_height_of_new_stories", false));
-    }
 }
